The tappable icon in the input form has no accessible name. A screen reader user lands on a clickable element that gives no hint of what it does, and the calling code has no way to supply a description. Let callers optionally provide one, and have a described icon announced as a button. Callers that provide nothing must compile and behave as they do today.

`InputFormIconLambda` takes only `showIcon` and `onClick`, and it always passes `null` to `Icon` as the content description. A null description suits a decorative image, but this icon gets its modifier from `modifier.clickable(onClick = onIconClick)`, so it is an action. Accessibility services can focus it and activate it, yet they have no name to read out. The text has to come from the caller, because only the caller knows what the tap does and which language to use. A fixed string here would be wrong for some screens.

The constructor signature needs some care. If I append a defaulted `contentDescription` after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter in the middle, calls that pass both arguments by position break instead. So I put `contentDescription` between the two in the primary constructor and add a secondary constructor with the existing `showIcon` and `onClick` pair, which delegates with `null`. Both existing call styles then resolve as before, and `onClick` stays last in each form.

The integer 3128 passed to `Icon` also has to change. It is the changed mask, with three bits per parameter starting at bit 1. In hexadecimal it is 0xC38, and the 0x30 part marks the second parameter, the content description, as static. That is correct for a literal `null` but false for a constructor value. If the mask stayed at 3128, `Icon` could treat a new description as unchanged and keep the old one after recomposition. Clearing those bits gives 3080, or 0xC08, which leaves `Icon` to compare the description itself. The bits for the other parameters keep their values. For a null description this costs one extra comparison.

For the announcement as a button, I pass `Role.Button` to `clickable` only when a description is present. `Icon` probably assigns an image role of its own when it has a description, and the role from the outer `clickable` should take precedence, which is worth checking in a test. Without a description the role is `null`, which is already the default of `clickable`, so undescribed icons keep their present semantics. An empty string counts as a description, since I only test for null.

As an example, `InputFormIconLambda(true, onClick)` gives a null description and no role both now and afterwards. `InputFormIconLambda(true, "Scan barcode", onClick)` matches no constructor today; afterwards it yields an icon described as "Scan barcode" with the button role. A Compose UI test should pin down both cases and check that a tap still reaches `onClick`. It should also recompose with a different description and expect the new text, because that case guards the mask value.

@@ -14,14 +14,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Icons
 
+/*
+ * contentDescription is the text that accessibility services read for the icon. It should be
+ * localized and name the action, not the picture. With null the icon stays undescribed.
+ */
 class InputFormIconLambda(
     private val showIcon: Boolean,
+    private val contentDescription: String?,
     private val onClick: () -> Unit,
 
     ) : (Composer, Int) -> Unit {
+    // Keeps onClick last in both forms, so that it can always be passed as a trailing lambda.
+    constructor(
+        showIcon: Boolean,
+        onClick: () -> Unit,
+    ) : this(showIcon, null, onClick)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // When the flag test passes and the composer allows skipping, the whole group is skipped
         // and nothing below runs, including tracing.
@@ -55,15 +67,18 @@
                 }
                 val onIconClick = remembered as () -> Unit
                 composer.endReplaceGroup()
-                // The content description is passed as null, and clicks go through the remembered
-                // wrapper rather than the raw onClick.
+                // A described icon is announced as a button; an undescribed one gets no role.
+                val role = if (contentDescription != null) Role.Button else null
+                // Clicks go through the remembered wrapper rather than the raw onClick. The changed
+                // mask leaves the bits of the content description (0x30) clear, so Icon compares
+                // the description itself instead of taking it for a static value.
                 Icon(
                     painter,
-                    null,
-                    modifier.clickable(onClick = onIconClick),
+                    contentDescription,
+                    modifier.clickable(role = role, onClick = onIconClick),
                     tint,
                     composer,
-                    3128,
+                    3080,
                     0
                 )
             }
